Background rows are covered only in the failure test. The offline test checks portrait rows alone, so nothing shows that landscape or background images stay empty without a network. No test runs the downloader twice to show that a repeat run leaves stored images and the "done" marker intact.

A second problem is in the image check. When a stored string does not decode, the failure is a bare crash that does not name the row.

I want background rows covered offline and on a repeat run, with less copied setup, and a failing decode that names its row.

The test class runs a real sync in its `@Before` method and then runs `ImageDownloadTask`. It checks each stored base64 image by decoding it and reading its centre pixel in `assertImages`. Three cases exist today. The normal run checks portrait and landscape colours and the "done" marker. The failure case seeds two `Image_BACKGROUND` rows and breaks p2's URL. The offline case clears the active network and expects empty portrait images and an empty marker.

The background table gets attention only in the failure case. That case builds its rows inline with a loop over a two-element array. Each row gets a `ContentValues` with `I_URL` and an empty `I_IMAGE`, inserted through `db.getWritableDatabase()`. The offline case never seeds a background row, so it cannot tell whether the task leaves backgrounds alone when there is no network. It also reads only `getPortraitRecords()`, so the landscape table is unchecked offline as well. "Nothing changes" is the test's own name, but it checks only one of three tables.

A helper that seeds background rows is the natural fix. I want to use it in three places, and copying the loop into each would repeat six lines of `ContentValues` setup every time. I am adding `insertBackgrounds(String... urls)` next to `download()`. Its body is the same loop the failure case has today, so that case becomes a single call with the same two URLs. Its rows and its checks are unchanged: the sticker row still expects `0xFF5D4037` and the missing one still expects empty.

In the offline case I seed one background row that points at the served `/sticker/s2.png`. This URL would be filled if the task ran, so an empty result proves the task did nothing rather than that the file was missing. The case then also asserts that `getLandscapeRecords()` gives three empty rows and that `records("Image_BACKGROUND")` gives one empty row. The portrait assertion and the empty-marker check stay as they are.

Three landscape rows follows from the normal case, which asserts exactly three landscape colours after one run. I infer that the sync stores them with empty images, as the offline portrait check shows for portrait rows, but that is probably true rather than certain for the landscape table. The background table has no rows after sync. The failure case expects exactly two records after inserting two, so one inserted row gives a size of one.

The repeat run is the new case. I seed a sticker row and a missing row, call `download()` twice, and expect the same colours as a single run. Portrait gets `0xFFC2185B`, `0xFF7B1FA2`, `0xFF1976D2`; landscape gets `0xFF388E3C`, `0xFFF57C00`, `0xFF00838F`. The backgrounds get `0xFF5D4037` and then empty, and the marker stays "done". I chose assertions that hold whichever way the task treats filled rows. If it downloads again, it fetches the same stub files and stores the same colours. If it skips rows that already hold an image, they keep their first image. Either way the missing URL fails again and its row stays empty. The case pins the outcome and not a policy I cannot confirm.

I considered a case that goes offline first and then restores the network before a second run. Restoring a network on the shadow needs a `NetworkInfo` instance, and building one would pull in shadow factories the file does not use. The repeat-run case covers the "run again" concern without that.

The sharpening in `assertImages` concerns the decode. Today the else branch passes the result of `AppUtils.decodeBase64(image)` straight to `bitmap.getPixel`. A stored string that is not a valid image probably decodes to null, as platform bitmap decoding does, and the test then dies with a NullPointerException. That exception does not say which row broke, even though the method's comment promises that the row's URL names a failing check. I am adding `assertNotNull(records.get(i).url, bitmap)` before the pixel read, with the matching static import.

An example shows the difference. Take a row with URL ".../l2.png" whose stored string is some non-image text. Under the present lines the check fails with a NullPointerException from `getPixel`. Under the new lines it fails with an AssertionError whose message is ".../l2.png". A valid image still reaches the colour comparison exactly as before. A row expected to be 0 still goes through the empty-string branch untouched.

No check is loosened. Every existing assertion stays, with the same values and order. The offline case gains two assertions. The failure case keeps both of its assertions and only changes how its rows are seeded. The comments stay true: the one above the failure case's seeding still describes the two rows, and the offline comment now says that every table stays empty. I also add a short comment on the helper and on the new null check, in the file's style.

Nothing outside the test class changes. `TestSupport`, `FrameRepository` and `AppUtils` are called only in ways the file already uses. `db.records`, `getWritableDatabase().insert` and `getSavedCount` all appear already. `ImageDownloadTask` is constructed fresh for each run through the existing `download()`, which waits up to 20 seconds as it does now. No other file uses this test class, so adding a helper method and a test method affects nothing else.

@@ -6,6 +6,7 @@
 package app.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -46,6 +47,16 @@
         new ImageDownloadTask(context).execute().get(20, TimeUnit.SECONDS);
     }
 
+    /** Adds one background row per URL, each with no image stored yet. */
+    void insertBackgrounds(String... urls) {
+        for (String url : urls) {
+            ContentValues values = new ContentValues();
+            values.put("I_URL", url);
+            values.put("I_IMAGE", "");
+            db.getWritableDatabase().insert("Image_BACKGROUND", null, values);
+        }
+    }
+
     /** Checks the stored image of each row by its centre colour, 0 where no image is stored. */
     static void assertImages(List<FrameRepository.FrameRecord> records, int... colours) {
         // Rows are matched to colours in id order.
@@ -57,6 +68,9 @@
                 assertEquals(records.get(i).url, "", image);
             } else {
                 Bitmap bitmap = AppUtils.decodeBase64(image);
+                // A stored string that does not decode fails here, named by the row's URL, rather
+                // than as a NullPointerException on getPixel.
+                assertNotNull(records.get(i).url, bitmap);
                 assertEquals(records.get(i).url, colours[i], bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
             }
         }
@@ -77,12 +91,7 @@
     public void aFailingUrlLeavesItsRowEmptyWhileTheOthersAndTheBackgroundsAreFilled() throws Exception {
         // Two background rows: one points at a served sticker file, the other at a path with no
         // file.
-        for (String url : new String[]{frames.server.url() + "/sticker/s2.png", frames.server.url() + "/missing.png"}) {
-            ContentValues values = new ContentValues();
-            values.put("I_URL", url);
-            values.put("I_IMAGE", "");
-            db.getWritableDatabase().insert("Image_BACKGROUND", null, values);
-        }
+        insertBackgrounds(frames.server.url() + "/sticker/s2.png", frames.server.url() + "/missing.png");
         // SQL || appends ".gone" to p2's URL, giving a path with no file, while p1 and p3 keep
         // their URLs.
         db.getWritableDatabase().execSQL("update Image_Portrait_FRAME set I_URL = I_URL || '.gone' where I_URL like '%p2.png'");
@@ -96,13 +105,32 @@
     }
 
     @Test
+    public void aSecondRunKeepsEveryImageAndTheDoneMarker() throws Exception {
+        insertBackgrounds(frames.server.url() + "/sticker/s2.png", frames.server.url() + "/missing.png");
+
+        download();
+        download();
+
+        // Whether the second run downloads again or skips filled rows, each row keeps the image of
+        // its own file, the missing URL still leaves its row empty, and the run stays marked done.
+        assertImages(db.getPortraitRecords(), 0xFFC2185B, 0xFF7B1FA2, 0xFF1976D2);
+        assertImages(db.getLandscapeRecords(), 0xFF388E3C, 0xFFF57C00, 0xFF00838F);
+        assertImages(db.records("Image_BACKGROUND"), 0xFF5D4037, 0);
+        assertEquals("done", AppUtils.getSavedCount(context));
+    }
+
+    @Test
     public void offlineNothingChanges() throws Exception {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // A background row whose file is served, so an empty image means the task did not run.
+        insertBackgrounds(frames.server.url() + "/sticker/s2.png");
 
         download();
 
-        // With no active network the images stay empty and no run is marked.
+        // With no active network the images of every table stay empty and no run is marked.
         assertImages(db.getPortraitRecords(), 0, 0, 0);
+        assertImages(db.getLandscapeRecords(), 0, 0, 0);
+        assertImages(db.records("Image_BACKGROUND"), 0);
         assertEquals("", AppUtils.getSavedCount(context));
     }
 }
